The bottom tabs and the pages they open are defined in two separate places on the main screen. The pages are listed in one spot, and the tab icons and labels are written out again in four near-identical blocks elsewhere. A comment is the only thing that keeps the two orders matching. Adding, removing or reordering a tab means editing both places by hand. If one is missed, a tab ends up showing the wrong page, or the tab bar and pager disagree on how many entries there are.

Each tab should be declared once, with its page, icons and label together. The tab bar should look and behave exactly as it does today.

The main screen sets up four pages in `initFragments`: `HomeFrament`, `Tab2Frament`, `Tab3Frament` and `SettingFragment`, added to `fragments` in that order and handed to a `TabPagerAdapter`. `initTabs` then builds four `QMUITab`s from one `QMUITabBuilder` and adds them to `tabSegment` in a separate sequence. Nothing in the code ties the two sequences together. The only link is the comment on the `fragments` field, which says the list order "must match the order the tabs are added in initTabs".

That agreement is fragile because the two halves live far apart and are written in different shapes. One is a list of `add` calls. The other is four six-line blocks, each setting a normal drawable, a selected drawable and a text, then repeating `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)` before `build`.

Suppose someone wants a fifth tab and adds only the fragment. The pager then has five pages and the segment four tabs, so the last page is unreachable, since swiping is turned off. If they add both but put the tab in a different slot, tab index i no longer opens page i. Neither mistake is caught anywhere.

The repetition inside `initTabs` also hides the real differences between tabs. The only things that vary are two mipmap ids and a label. Everything else is shared style that the existing comment already says "carries over" between builds.

I want one declaration per tab that carries the page, the two icons and the label together. Both `initFragments` and `initTabs` will read from that declaration. I will add a small private nested class, `TabSpec`, with a `BaseFragment`, two `@DrawableRes` ints and a `String`, plus a `createTabSpecs` method that returns the four entries in today's order. The four rows will be: `HomeFrament` with `tab1_nor`/`tab1_sel` and 首页; `Tab2Frament` with `tab2_nor`/`tab2_sel` and 创建密码; `Tab3Frament` with `tab3_nor`/`tab3_sel` and 私人空间; `SettingFragment` with `tab5_nor`/`tab5_sel` and 我的. The labels and mipmap ids are copied exactly as they stand, including the jump from `tab3` to `tab5`.

I considered a static, class-level table of specs instead of a method. It would look tidier, but the specs hold fragment instances, and a static table would share one set of fragments across every `MainActivity` instance. That is wrong for fragments, which belong to one activity's `FragmentManager`.

Another option was to store fragment classes and build them reflectively. That adds checked exceptions and relies on every fragment having a callable no-arg constructor, for no gain here. A per-instance method that makes fresh fragments and is called once per activity keeps today's lifetime: today `initFragments` also creates new fragments each time it runs.

An interface with a factory method per tab would be closer to a "lazy" design. But `TabPagerAdapter` is deliberately built to hand back already-built instances, as its comment says. I leave that contract alone.

`initFragments` will call `createTabSpecs` once, store the result in a `tabSpecs` field, and fill `fragments` by walking it. That keeps the `ArrayList<BaseFragment> fragments` field and the `TabPagerAdapter` constructor exactly as they are. The adapter still receives a list of four `BaseFragment`s in the same order.

The call order in `initData` stays initFragments, then initTabs, then initBanner. That order now matters for one more reason: `initTabs` reads `tabSpecs`, which `initFragments` fills. The existing comment already says `initFragments` must run first.

In `initTabs`, the shared style goes once at the top: bold typeface, selected icon scale 1.0, 10sp text for both states, no dynamic icon colour, no skin tint. A loop over `tabSpecs` then sets the two drawables and the text, builds the tab, and adds it to the segment. `notifyDataChanged` still runs once after all tabs are in.

Two details differ from today. First, `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)` are set once instead of before every build. The existing comment already relies on builder state carrying over between builds, so setting them once should give the same tabs. The builder probably just stores these as fields read at `build` time.

Second, each tab is added right after it is built, rather than all four being built first and then added. Building a tab from the builder probably does not depend on what the segment already holds, so the tabs that come out should be the same. That is worth confirming by eye on a device: the first tab should show bold 10sp 首页 with the untinted `tab1_sel` icon when selected.

Take two concrete cases. Today, pressing tab index 2 selects pager position 2. That is `Tab3Frament`, because it was the third `add` in `initFragments`, and the tab shows 私人空间 because that was the third `addTab`. Under the new lines, index 2 is the third entry of `tabSpecs`: `Tab3Frament` paired with 私人空间 and `tab3_nor`/`tab3_sel`. The result is identical, but the pairing is now written on one line instead of inferred from two orders.

Now a fifth tab. Today it takes an `add` in `initFragments` plus a new six-line builder block, a new local and an `addTab` in `initTabs`. Under the new lines it is one more `specs.add(...)` row, and the pager count and tab count grow together.

The comments need to follow the code. The `fragments` field comment no longer needs to warn about matching `initTabs` order, since `fragments` is derived from `tabSpecs`. It should say that position in the list is still position in the pager. The `initTabs` comments should say the tabs come from `tabSpecs` in the same order the pager was filled, so tab index i still shows page i. The "one builder makes all four tabs" wording becomes "every tab".

The class header comment still speaks of four fragments, which stays true. A new import of `androidx.annotation.DrawableRes` is needed for the spec's icon fields. The `androidx.annotation` package is already in use for `NonNull`.

Nothing here touches the banner, the `SmxcModel` seeding or `mOffsetTagMap`. `MainActivity_ViewBinding` still binds the same three views by the same ids, and `LauncherActivity` still starts the activity the same way.

A test should pin the pairing rather than the layout. After `initData`, the adapter count should equal the segment's tab count. Each position i should map to the expected fragment class, and tab i should carry the matching label: 首页, 创建密码, 私人空间 and 我的 at positions 0 to 3. Selecting the tab at each index should move `viewPager` to the same index.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -56,8 +57,12 @@
 	FrameLayout bannerView;
 
 	/**
-	 * Position in this list is position in the pager, and it must match the order the tabs are
-	 * added in initTabs.
+	 * Every bottom tab, in display order. Each entry carries both the page and the tab bar look,
+	 * so initFragments and initTabs read the same list and cannot fall out of step.
+	 */
+	private List<TabSpec> tabSpecs;
+	/**
+	 * Pages taken from tabSpecs in the same order; position in this list is position in the pager.
 	 */
 	private ArrayList<BaseFragment> fragments;
 	private Map<Integer, String> mOffsetTagMap = new HashMap<>();
@@ -88,12 +93,47 @@
 		
 	}
 	
+	/**
+	 * One bottom tab: the page it shows, its icons for the normal and selected states, and its
+	 * label.
+	 */
+	private static class TabSpec {
+		
+		final BaseFragment fragment;
+		@DrawableRes
+		final int normalIcon;
+		@DrawableRes
+		final int selectedIcon;
+		final String title;
+		
+		TabSpec(BaseFragment fragment, @DrawableRes int normalIcon, @DrawableRes int selectedIcon, String title) {
+			this.fragment = fragment;
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+			this.title = title;
+		}
+		
+	}
+	
+	/**
+	 * Declares the tabs for this activity instance. Fresh fragments are made on every call, so it
+	 * runs once per activity and both initFragments and initTabs read the stored result.
+	 */
+	private List<TabSpec> createTabSpecs() {
+		List<TabSpec> specs = new ArrayList<>();
+		specs.add(new TabSpec(new HomeFrament(), R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页"));
+		specs.add(new TabSpec(new Tab2Frament(), R.mipmap.tab2_nor, R.mipmap.tab2_sel, "创建密码"));
+		specs.add(new TabSpec(new Tab3Frament(), R.mipmap.tab3_nor, R.mipmap.tab3_sel, "私人空间"));
+		specs.add(new TabSpec(new SettingFragment(), R.mipmap.tab5_nor, R.mipmap.tab5_sel, "我的"));
+		return specs;
+	}
+	
 	private void initFragments() {
+		tabSpecs = createTabSpecs();
 		fragments = new ArrayList<>();
-		fragments.add(new HomeFrament());
-		fragments.add(new Tab2Frament());
-		fragments.add(new Tab3Frament());
-		fragments.add(new SettingFragment());
+		for (TabSpec spec : tabSpecs) {
+			fragments.add(spec.fragment);
+		}
 		
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
 		// With swiping off, pages change only through the tab bar.
@@ -104,48 +144,25 @@
 	}
 	
 	private void initTabs() {
-		// One builder makes all four tabs, so the style set here (bold text, 10sp normal and
-		// selected size, no icon scaling or tinting) carries over, and each tab only swaps its
-		// drawables and text before build.
+		// One builder makes every tab, so the style set here (bold text, 10sp normal and selected
+		// size, no icon scaling or tinting) carries over, and each tab only swaps its drawables
+		// and text before build.
 		QMUITabBuilder builder = tabSegment.tabBuilder();
 		builder.setTypeface(null, Typeface.DEFAULT_BOLD);
 		builder.setSelectedIconScale(1.0f);
 		builder.setTextSize(QMUIDisplayHelper.sp2px(this, 10), QMUIDisplayHelper.sp2px(this, 10));
 		builder.setDynamicChangeIconColor(false);
-		builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-		builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-		builder.setText("首页");
-		builder.setDynamicChangeIconColor(false);
 		builder.skinChangeWithTintColor(false);
-		QMUITab tab1 = builder.build(this);
-		
-		builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-		builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-		builder.setText("创建密码");
-		builder.setDynamicChangeIconColor(false);
-		builder.skinChangeWithTintColor(false);
-		QMUITab tab2 = builder.build(this);
-		
-		builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-		builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-		builder.setText("私人空间");
-		builder.setDynamicChangeIconColor(false);
-		builder.skinChangeWithTintColor(false);
-		QMUITab tab3 = builder.build(this);
-		
-		builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-		builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-		builder.setText("我的");
-		builder.setDynamicChangeIconColor(false);
-		builder.skinChangeWithTintColor(false);
-		QMUITab tab4 = builder.build(this);
-		
-		// Added in the same order as the fragments, so tab index i shows page i; notifyDataChanged
-		// makes the segment redraw with them.
-		tabSegment.addTab(tab1);
-		tabSegment.addTab(tab2);
-		tabSegment.addTab(tab3);
-		tabSegment.addTab(tab4);
+		
+		// Added in tabSpecs order, the same order initFragments filled the pager in, so tab index
+		// i shows page i; notifyDataChanged makes the segment redraw with them.
+		for (TabSpec spec : tabSpecs) {
+			builder.setNormalDrawable(ContextCompat.getDrawable(this, spec.normalIcon));
+			builder.setSelectedDrawable(ContextCompat.getDrawable(this, spec.selectedIcon));
+			builder.setText(spec.title);
+			QMUITab tab = builder.build(this);
+			tabSegment.addTab(tab);
+		}
 		tabSegment.notifyDataChanged();
 	}
 
